The card detail page only works for the happy path. If the card info passed in cannot be parsed, it shows an error toast but stays open as an empty page with a dead button. The unbind confirmation always asks about "该银行卡" without saying which card it is, and it gives no warning when the card is one that withdrawals can go to. After a successful unbind, the calling page only gets RESULT_OK and cannot tell which card went away.

The page should close itself when the card info is bad. The confirmation should name the card and warn about losing withdrawals. A successful unbind should hand the unbound card's quickPayId back to the caller under the result key EXTRA_UNSIGNED_QUICK_PAY_ID.

Today onCreate parses the "card_info" extra with WalletHelper.CardInfo.parseJSON. When that returns null, it only calls ViewUtils.showToast with "卡信息错误". The layout has already been set and the toolbar titled, so the user is left on a screen with blank text views. The unbind button has no listener, so tapping it does nothing. Nothing on that page can be done except pressing back, so staying open serves no purpose.

The fix for that branch is to close the page right after the toast, with setResult(RESULT_CANCELED) and finish(). An early return then ends onCreate. The rest of onCreate no longer needs to sit inside an else, so I flatten it and remove one level of indentation. That also makes it obvious that everything after the check runs with a non-null cardInfo. The comment on the cardInfo field still holds: the listener is attached only on the non-null path. The comment above the null check has to be rewritten, because it currently says only a toast is shown. I also update the class header comment, which describes what the page returns.

The confirmation in onClick is a fixed string, "确定解除绑定该银行卡?". The activity already has everything needed to be specific: bankName, cardTypeName, cardNoTail and supportWithdraw are all on cardInfo. onCreate already builds the "%s 尾号 %s" description inline for cardDescText. I move that format into one private helper, buildCardDesc, so the detail line and the dialog cannot drift apart. A second helper, buildConfirmMessage, wraps the description together with the bank name. When supportWithdraw is true it adds a line saying that withdrawals to this card will no longer be possible after unbinding. That is the consequence a user most likely cares about, and the page already shows "是" for that flag.

I considered putting the warning text into the detail page itself, under supportWithdrawText. The point where the warning matters, though, is the moment the user confirms, and the dialog is already the place where the question is asked. The CbgConfirmDialog constructor takes the message as a plain String, so passing a built string in place of the literal keeps the call shape. The title, "取消" and "确定" stay as they are. The message uses "\n" between the question and the warning. The dialog body is probably a TextView, which renders that as a line break; that still has to be checked against the dialog layout.

Here is an example. Take a card with bankName "某银行", cardTypeName "储蓄卡", cardNoTail "1234" and supportWithdraw true. The detail line stays "储蓄卡 尾号 1234", exactly as today. The dialog, which currently says "确定解除绑定该银行卡?", now says "确定解除绑定某银行 储蓄卡 尾号 1234?" followed by "解绑后将无法提现到该卡。" on a second line. With supportWithdraw false, only the first line appears.

On success, unsignCard currently calls setResult(RESULT_OK) and finish(). Both WalletActivity and WalletUserCardsActivity start this activity, and they probably refresh their card lists when they get RESULT_OK. I keep RESULT_OK but attach a result Intent carrying cardInfo.quickPayId under a public constant, EXTRA_UNSIGNED_QUICK_PAY_ID. A caller can then drop that one card locally instead of reloading. Callers that ignore the data still get the same result code, so nothing they do today changes. The constant has to be public because callers read the extra by it. This needs an import of android.content.Intent.

I do not touch the request itself. It still posts "wallet/unsign_card" with the single "quickPayId" parameter, and the "处理中..." progress text and "解绑成功" toast stay. The failure path is also left as it is: only onSuccess is overridden, so a failed request still leaves the page open. The comment saying so remains true, and I extend it to mention the returned quickPayId.

Some edge cases. The bad-info branch now calls finish() inside onCreate. Android allows that, and the activity is torn down without ever becoming visible. The toast is shown with the activity as context, which should still display after finish, as it does for toasts in general. A caller that starts this page and then gets RESULT_CANCELED would most likely treat it the same as the user backing out, which is what happens today when the user leaves the broken page. The only visible difference for callers is that they no longer have to wait for the user to press back.

buildCardDesc uses String.format exactly as the inline code did. If cardTypeName or cardNoTail is null, the output is the same "null" text it would have been before. I do not add special handling there, because the current detail line has the same behaviour and changing it is a separate question. buildConfirmMessage reads bankName through the same format. It is only reached from onClick, and onClick is only wired up when cardInfo is non-null.

Tests should pin down three things. First, a "card_info" extra that parseJSON rejects makes the activity finish with RESULT_CANCELED and never attaches a click listener. Second, the confirm message for a withdraw-capable card contains both the card description and the warning line, and the message for a non-withdraw card contains no warning. Third, after a successful unbind the result data holds the same quickPayId that was posted.

Taken together, the page now either shows a usable card or leaves. The unbind question tells the user exactly what they are removing and what it costs them. The caller learns which card was removed.

@@ -2,11 +2,14 @@
  * Shows one bound bank card, passed in as a JSON string extra, and lets the user unbind it.
  * onCreate parses the "card_info" extra into a WalletHelper.CardInfo and fills the views. A tap on
  * the unbind button opens a confirm dialog, and its right button calls unsignCard. unsignCard
- * posts the card's quickPayId and, on success, returns RESULT_OK and closes. The parsed cardInfo
- * field is shared by the display code and the unbind request.
+ * posts the card's quickPayId and, on success, returns RESULT_OK with that quickPayId under
+ * EXTRA_UNSIGNED_QUICK_PAY_ID and closes. When the extra cannot be parsed the page closes at once
+ * with RESULT_CANCELED. The parsed cardInfo field is shared by the display code, the confirm
+ * message and the unbind request.
  */
 package com.netease.cbg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class WalletCardDetailActivity extends CommonActivityBase implements View.OnClickListener{
+    /**
+     * Result extra holding the quickPayId of the card that was unbound, set together with RESULT_OK.
+     */
+    public static final String EXTRA_UNSIGNED_QUICK_PAY_ID = "unsigned_quick_pay_id";
     private TextView bankNameText;
     private TextView cardDescText;
     private TextView supportWithdrawText;
@@ -41,34 +48,34 @@
         setupToolbar();
         setTitle("银行卡信息");
         cardInfo = WalletHelper.CardInfo.parseJSON(getIntent().getStringExtra("card_info"));
-        // A null result from parseJSON means the extra could not be turned into card info. In that
-        // branch only an error toast is shown: no views are bound and the button gets no listener.
+        // A null result from parseJSON means the extra could not be turned into card info. There is
+        // nothing to show or unbind, so the error toast is shown and the page closes with
+        // RESULT_CANCELED instead of staying open with empty views and a dead button.
         if (cardInfo == null) {
             ViewUtils.showToast(this,"卡信息错误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bankNameText = (TextView) findViewById(R.id.txt_bank_name);
+        cardDescText = (TextView) findViewById(R.id.txt_card_desc);
+        supportWithdrawText = (TextView) findViewById(R.id.txt_support_withdraw);
+        unsignButton = (Button) findViewById(R.id.btn_unsign_card);
+        bankNameText.setText(cardInfo.bankName);
+        cardDescText.setText(buildCardDesc());
+        if (cardInfo.supportWithdraw) {
+            supportWithdrawText.setText("是");
         } else {
-            bankNameText = (TextView) findViewById(R.id.txt_bank_name);
-            cardDescText = (TextView) findViewById(R.id.txt_card_desc);
-            supportWithdrawText = (TextView) findViewById(R.id.txt_support_withdraw);
-            unsignButton = (Button) findViewById(R.id.btn_unsign_card);
-            bankNameText.setText(cardInfo.bankName);
-            // Joins the card type and last digits, e.g. cardTypeName "储蓄卡" and cardNoTail "1234"
-            // give "储蓄卡 尾号 1234".
-            String cardTypeDesc = String.format("%s 尾号 %s", cardInfo.cardTypeName, cardInfo.cardNoTail);
-            cardDescText.setText(cardTypeDesc);
-            if (cardInfo.supportWithdraw) {
-                supportWithdrawText.setText("是");
-            } else {
-                supportWithdrawText.setText("否");
-            }
-            // The activity is registered as the listener on this one button only, so onClick does
-            // no view id check.
-            unsignButton.setOnClickListener(this);
+            supportWithdrawText.setText("否");
         }
+        // The activity is registered as the listener on this one button only, so onClick does
+        // no view id check.
+        unsignButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        CbgConfirmDialog dialog = new CbgConfirmDialog(this,"确认","确定解除绑定该银行卡?","取消","确定");
+        CbgConfirmDialog dialog = new CbgConfirmDialog(this,"确认",buildConfirmMessage(),"取消","确定");
         dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
             // The left button is cancel and adds nothing beyond the dialog's own handling.
             @Override
@@ -90,11 +97,33 @@
             @Override
             public void onSuccess(JSONObject json) {
                 ViewUtils.showToast(WalletCardDetailActivity.this,"解绑成功");
-                // Only the success path sets RESULT_OK and finishes; on a failed request the
-                // activity stays open.
-                setResult(RESULT_OK);
+                // Only the success path sets RESULT_OK, with the unbound card's quickPayId, and
+                // finishes; on a failed request the activity stays open.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_UNSIGNED_QUICK_PAY_ID, cardInfo.quickPayId);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Joins the card type and last digits, e.g. cardTypeName "储蓄卡" and cardNoTail "1234" give
+     * "储蓄卡 尾号 1234". Used both for the detail line and the unbind confirmation.
+     */
+    private String buildCardDesc() {
+        return String.format("%s 尾号 %s", cardInfo.cardTypeName, cardInfo.cardNoTail);
+    }
+
+    /**
+     * Names the card that is about to be unbound, and warns when withdrawals can go to it, since
+     * after unbinding it can no longer receive them.
+     */
+    private String buildConfirmMessage() {
+        String message = String.format("确定解除绑定%s %s?", cardInfo.bankName, buildCardDesc());
+        if (cardInfo.supportWithdraw) {
+            message += "\n解绑后将无法提现到该卡。";
+        }
+        return message;
+    }
 }
